The device SDK always starts with its debug logging switched off, so nobody can get SDK diagnostics when tracking down pairing or login problems short of rebuilding the app. Add an opt-in way to turn SDK debug mode on or off. It should work before the SDK starts and also while it is running, and it should survive a release and re-init. The default stays off.

Inside the class-locked block of ensureTuyaSdkInit, the first call is TuyaHomeSdk.setDebugMode(false). That value is fixed in code, so there is no switch for it. Any screen or developer hook that wants verbose SDK output would have to call the SDK directly and race the init path. The next init, for example after releaseTuyaSdk, would silently reset it to false.

I'll keep the wanted mode in a private static volatile field, sTuyaDebugMode, defaulting to false, and pass that field to setDebugMode where the literal is today. A public static setter stores the value. If sTuyaInited is already true, it also forwards the value to TuyaHomeSdk.setDebugMode right away, so the change takes effect without a restart. I make the setter static synchronized, which locks on MyApplication.class, the same monitor the init block uses. A setter call that arrives while init is running then waits. It either gets picked up by the setDebugMode call inside a later init, or it runs after sTuyaInited is set and applies the value directly. Either way it is never lost. Reading a build flag from outside the class would be another option, but it would tie the behaviour to build type and leave nothing callable at runtime.

The default is unchanged, so existing callers behave the same. Today any init passes false. With the new code and nobody calling the setter, sTuyaDebugMode is false and init still passes false. If the setter is called with true before the clause is accepted, nothing reaches the SDK yet, and the later ensureTuyaSdkInit passes true. If it is called with true after a successful init, setDebugMode(true) runs at once. After releaseTuyaSdk and a fresh init, the field still holds true, so debug stays on. releaseTuyaSdk and the ensureTuyaSdkInit guards need no change.

A test should pin down three cases: with no setter call, init uses false; a value set before init is what init passes; and a value set after init is forwarded immediately and is still used on the next re-init.

@@ -54,6 +54,22 @@
      * Volatile, so reads outside the lock see the value written inside the synchronized block.
      */
     private static volatile boolean sTuyaInited = false;
+    /**
+     * Debug mode handed to the SDK on every init. Off by default; it is kept across
+     * releaseTuyaSdk, so a later re-init uses the same value.
+     */
+    private static volatile boolean sTuyaDebugMode = false;
+
+    /**
+     * Turns the SDK's debug mode on or off. Before init the value is used by the next
+     * ensureTuyaSdkInit; after init it is applied at once. Locks the same monitor as init.
+     */
+    public static synchronized void setTuyaDebugMode(boolean enabled) {
+        sTuyaDebugMode = enabled;
+        if (sTuyaInited) {
+            TuyaHomeSdk.setDebugMode(enabled);
+        }
+    }
 
     public static Activity getTopActivity() {
         return topActivity;
@@ -164,7 +180,7 @@
                 return true;
             }
             try {
-                TuyaHomeSdk.setDebugMode(false);
+                TuyaHomeSdk.setDebugMode(sTuyaDebugMode);
                 TuyaHomeSdk.init(app, TUYA_APP_KEY, TUYA_APP_SECRET);
                 TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
                     @Override
